The core format catalog always falls back to a plain to-string format. When it cannot resolve a name, or the name is blank, it still returns that format. This is right for direct callers, but it is a problem when the catalog sits inside a larger chain of catalogs. There, an unknown name looks resolved, and nothing after the core catalog is ever asked. Please provide a second, strict variant of the core catalog that returns no format for names it does not know. The existing shared instance and its behaviour must stay exactly as they are.

Today `getFormatFor` never returns null. A blank or null name returns `ToStringFormat.INSTANCE`. So does a name that normalises but that neither the SAS factory nor the R factory knows. The method signature is still `@Nullable`, and the interface clearly allows a catalog to say "not mine". The root catalog just never uses that option. The header comment says so directly: getFormatFor never returns null.

That fixed fallback is what `DataTableValueFormatter` and `SqlResultFormatCatalog` want. The SQL catalog asks its own catalog first and then takes whatever the root returns. The catalog loader is different. It adds the root instance to a composite catalog, and a composite probably asks its members in order and stops at the first non-null answer. Inside such a chain the root answers every name. If it is not the last member, it hides every catalog after it. Even when it is last, the composite cannot tell "resolved" from "gave up". `containsFormat` does answer honestly, but a caller then has to make two lookups to learn what one null result would tell it.

I do not want to change the behaviour of `INSTANCE`. Every current caller relies on always getting something usable. That holds for `SqlResultFormatCatalog`'s `format != null ? format : RootFormatCatalog.getInstance().getFormatFor(...)` as well. So the fallback becomes a per-instance setting, and there are exactly two instances. `INSTANCE` keeps the to-string fallback. A new `STRICT_INSTANCE`, reached through `getStrictInstance()`, answers null instead. The constructor stays private and takes the flag. A public constructor would let callers create many equal catalogs for no gain. The choice here is binary, so a second singleton is the natural shape.

I also considered a static switch on the single instance. It would change behaviour for every caller in the process at once, including the SQL fallback path. That is the very coupling I am trying to avoid. Another option is to let callers supply their own fallback format. That is more general than anything in the program needs, and "none" is the only alternative that makes sense for chaining.

Inside `getFormatFor`, both places that return `ToStringFormat.INSTANCE` now go through one small private helper, `fallbackFormat()`. It returns the to-string format when the flag is set and null otherwise. This keeps the blank-name branch and the no-match branch consistent. A strict catalog must not answer a blank name with the to-string format while answering an unknown name with null. I also expose `isToStringFallback()` so a composite or a test can ask which behaviour it has without comparing references.

`containsFormat` needs no logic change. It already ignores the fallback, so both instances answer the same, true only for real SAS or R matches. For the strict instance, `containsFormat` and `getFormatFor(...) != null` now agree exactly. I will extend the comment there to say so. `normalise`, `implementedFormat` and `getFormats` are untouched. `getName` still returns "CORE" for both instances, because they draw on the same set of formats and differ only in what they do on a miss. `getUri` stays null.

Two examples. Take `getFormatFor("NOSUCH", DataValueType.STRING)`. The name normalises to "$NOSUCH.", and assuming neither factory knows it, `INSTANCE` returns `ToStringFormat.INSTANCE` both before and after the change. `STRICT_INSTANCE` returns null. Take `getFormatFor("  ", aType)`. `normalise` returns null for the blank name, so `INSTANCE` still returns the to-string format and the strict instance returns null. For a name the SAS factory does resolve, both instances return the same kind of `SasDataFormat` wrapper, built fresh on each call as before.

One edge case is class initialisation order. `STRICT_INSTANCE` is a second static final field built by the same private constructor, and the constructor touches no other static state. So declaring it after `INSTANCE` is safe. Another is that the strict instance now really uses the `@Nullable` on the return type. Any caller that switches to it has to handle null, which is the point. No existing caller is switched here.

The header comment now says that getFormatFor never returns null. That stops being true for the strict instance, so I will rewrite it to describe both variants. The loader could move to the strict instance inside its composite, but that belongs to that class and can follow separately.

A test should check four things. `getInstance()` still returns the to-string format for a blank name and for an unknown name. `getStrictInstance()` returns null in both of those cases. Both instances return a non-null format for a name a factory knows. `containsFormat` gives identical answers on both instances for all three inputs. It should also check that `isToStringFallback()` is true for the shared instance and false for the strict one.

@@ -2,8 +2,10 @@
  * Resolves format names against built-in SAS-style formatters, then R-style formats, and falls
  * back to a plain to-string format when neither matches. Both lookups first normalise the name:
  * string types get a '$' prefix, and a dot is added either at the end or before a '[' argument.
- * getFormatFor never returns null. containsFormat is true only for real matches, and getFormats
- * lists nothing because each format is created at lookup time.
+ * The shared INSTANCE's getFormatFor never returns null; the STRICT_INSTANCE variant returns null
+ * instead of the to-string fallback, so it can sit inside a chain of catalogs without hiding the
+ * ones after it. containsFormat is true only for real matches on both, and getFormats lists
+ * nothing because each format is created at lookup time.
  */
 package net.ralsania.datatable.impl.formats;
 
@@ -22,13 +24,34 @@
 
 public final class RootFormatCatalog implements IFormatCatalog {
 
-    public static final RootFormatCatalog INSTANCE = new RootFormatCatalog();
+    public static final RootFormatCatalog INSTANCE = new RootFormatCatalog(true);
+
+    /**
+     * Same formats as {@link #INSTANCE}, but unresolved or blank names yield null rather than the
+     * to-string format.
+     */
+    public static final RootFormatCatalog STRICT_INSTANCE = new RootFormatCatalog(false);
+
+    private final boolean toStringFallback;
 
     public static RootFormatCatalog getInstance() {
         return INSTANCE;
     }
 
-    private RootFormatCatalog() {
+    public static RootFormatCatalog getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    private RootFormatCatalog(final boolean aToStringFallback) {
+        this.toStringFallback = aToStringFallback;
+    }
+
+    /**
+     * Tells whether getFormatFor answers unresolved names with the to-string format (true) or with
+     * null (false).
+     */
+    public boolean isToStringFallback() {
+        return toStringFallback;
     }
 
     public String getName() {
@@ -43,19 +66,19 @@
     public @Nullable IDataFormat getFormatFor(@Nullable String aName, DataValueType aType) {
         final String name = normalise(aName, aType);
         if (name == null) {
-            // A blank or null name still yields the to-string format, so callers of getFormatFor
-            // always get something usable.
-            return ToStringFormat.INSTANCE;
+            // A blank or null name is treated like an unknown one: the shared instance still yields
+            // the to-string format, the strict one yields null.
+            return fallbackFormat();
         }
         final var format = implementedFormat(name);
-        return format != null ? format : ToStringFormat.INSTANCE;
+        return format != null ? format : fallbackFormat();
     }
 
     @Override
     public boolean containsFormat(@Nullable String aName, DataValueType aType) {
         final String name = normalise(aName, aType);
         // Unlike getFormatFor, the fallback does not count here, so blank names and unknown names
-        // both answer false.
+        // both answer false. For the strict instance this matches getFormatFor(...) != null.
         return name != null && implementedFormat(name) != null;
     }
 
@@ -94,6 +117,10 @@
         return RFormatFactory.getInstance().getFormat(aName);
     }
 
+    private @Nullable IDataFormat fallbackFormat() {
+        return toStringFallback ? ToStringFormat.INSTANCE : null;
+    }
+
     @Override
     public List<IDataFormat> getFormats() {
         return Collections.emptyList();
